Every call to setItems on the DNS list throws away all rows and rebinds them. Deleting one server or editing one address makes the whole list flash with no animation, instead of the affected row sliding out or updating in place. The list should update only the rows whose server was added, removed or changed. This should hold even when the caller edits its list, or a server in it, and passes the same list back. The extra space under the last row must stay correct. Taps on a row that is animating out must not reach the listener.

Today setItems does two things. It points items at whatever list it receives and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds each visible holder and runs no item animations, so a removal or an insertion shows up as a jump of the whole list. The header comment of the class says exactly this: setItems swaps in a new list and rebinds every row. I want the adapter to tell RecyclerView what actually changed. Then a deleted server animates out, a new one animates in, and an edited one is rebound alone.

DiffUtil in the recyclerview library is the natural tool. The subtle part is what to diff against. The constructor keeps the caller's list by reference, and the comment there says it is shared, not copied. The activity builds the adapter with dnsList and later calls setItems(dnsList), so it very probably passes the same list object back after changing it. Diffing items against the incoming list would then compare the list with itself and find nothing. The activity probably also edits a DnsServer object in place when the user edits an entry. In that case even a copied list of references would hold the already-changed object, and a content comparison would report no change.

So I keep a separate record of what the rows currently show: for each row, the five values that onBindViewHolder puts on screen (getId, getPrimaryIpv4, getSecondaryIpv4, getPrimaryIpv6, getSecondaryIpv6). I store these as a list of plain value lists. Building them with Arrays.<Object>asList keeps the record independent of the element types. List equality then gives the contents check for free. The item identity is the id at index 0, compared with Objects.equals so that a null id does not throw. I deliberately leave items shared, as it is today. Copying it would break any caller that changes dnsList and then notifies the adapter itself without calling setItems.

That case also means the record can go stale. If anything calls notifyItemRemoved or notifyDataSetChanged on the adapter directly after changing the shared list, the next setItems would diff from an outdated record and dispatch updates that do not match the list. That can leave RecyclerView inconsistent. To cover it, the constructor registers an AdapterDataObserver on the adapter itself. Any notification, whichever way it comes, rebuilds the record from items. The observer also fires during dispatchUpdatesTo, but by then the diff result is already computed and items already points at the new list, so rebuilding there is harmless. setItems rebuilds the record once more at the end, which also covers a diff that produces no callbacks at all.

The bottom margin needs care. onBindViewHolder gives 200 only to position items.size()-1 and 0 to every other row. That is only correct if the row that stops being last and the row that becomes last are both rebound. notifyDataSetChanged guaranteed this. A minimal diff does not: removing the last server leaves the new last row with margin 0, and appending a server leaves the old last row with 200 in the middle. After dispatching, I therefore look at both ends with the diff result. If the new last position maps back to an old position other than oldSize-1, that row moved into the last slot and gets notifyItemChanged. If it maps to NO_POSITION, it was inserted and is bound fresh anyway. In the other direction, if the old last row still exists at some position other than newSize-1, it gets notifyItemChanged so its margin drops to 0.

Take three servers A, B and C, and the user deletes C. Under the present lines, both remaining rows rebind with no animation, and B ends up with margin 200. Under the new lines, the diff reports one removal at position 2. The new last position 1 maps back to old position 1, which differs from 2, so position 1 is notified and B rebinds with 200. The old last, C, maps to NO_POSITION, so nothing more happens. Now take A, B and C, and the user adds D at the end. Today everything rebinds. With the new lines, D is inserted and bound with 200. C maps to new position 2, which differs from 3, so it is notified and rebinds with 0.

The edit case is the one the value record exists for. Suppose the activity changes B's primary IPv4 on the existing object and calls setItems(dnsList) with the same list. The record still holds B's old five values. The new values differ at index 1, the id at index 0 matches, and the diff reports a single change at position 1. Only that row rebinds. If the id itself is edited, the diff sees a removal and an insertion instead of a change. The row still ends up correct, just with a different animation.

Animated removals bring a new hazard for the click handlers. A holder that is animating out is detached from the adapter, and getAdapterPosition returns NO_POSITION (-1) for it. The lambdas read the position at click time, so a fast tap on a disappearing row would call onItemDelete(-1) or onItemEdit(-1). The activity would probably index dnsList with that and crash. With notifyDataSetChanged the window was small because no removal animations ran. Now it is real. So both onEditClick and onDeleteClick return early when pos is RecyclerView.NO_POSITION. They do this before touching lastClickTime, so a dead tap does not swallow a real tap that follows within the second. The shared debounce stays as the header describes.

I considered switching to ListAdapter or AsyncListDiffer. That would change the base class, replace the public items field that other code may read, and move the diff off the main thread, which makes the timing of setItems asynchronous for the activity. A DNS list is short, so computing the diff synchronously in setItems costs little and keeps the calling contract: after setItems returns, items is the new list and the notifications have been sent. The constructor signature, the listener interface and setItems' signature all stay as they are.

Duplicate ids are handled the way DiffUtil handles ambiguous matches. It pairs them somehow and may report a move or a change, and the final rows are still correct because every reported change leads to a rebind from items. Empty lists on either side are fine. The callback sizes are 0, the end-of-list checks are guarded by size, and the oldSize-1 comparison is never reached with an unmatched NO_POSITION, because that value is rejected first.

A test should pin down the following. Deleting the last of three rows gives a single removal notification plus one change at position 1. Appending gives one insertion plus one change at the former last position. Editing a field of a server in place and passing the same list gives exactly one change notification. A setItems call with identical contents gives no notifications. A click on a holder whose adapter position is NO_POSITION reaches neither callback and leaves lastClickTime untouched. The header comment also needs to describe the new behaviour of setItems and the ignored taps.

@@ -2,7 +2,10 @@
  * Shows saved DNS servers with their id and primary and secondary IPv4 and IPv6 addresses, each
  * row having edit and delete buttons that report the row index to the listener. Edit and delete
  * share one lastClickTime, so any two button taps less than a second apart, even on different
- * rows, give only the first callback. setItems swaps in a new list and rebinds every row.
+ * rows, give only the first callback. Taps on a row that is animating out (no adapter position)
+ * are ignored and do not count as a click. setItems swaps in a new list and, by comparing the
+ * shown values of each row with the new ones, notifies only the rows that were inserted, removed,
+ * moved or changed, so RecyclerView can animate them instead of rebinding every row.
  */
 package com.lorvovo.coupleanimewastickers.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvovo.coupleanimewastickers.R;
@@ -20,11 +24,17 @@
 import com.lorvovo.coupleanimewastickers.model.DnsServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class DnsListAdapter extends RecyclerView.Adapter<DnsListAdapter.DnsViewHolder> {
     OnDnsItemClickListener listener;
     public long lastClickTime = 0;
     public ArrayList<DnsServer> items = new ArrayList<>();
+    // The values each row shows, as last announced to RecyclerView. Kept apart from items so that
+    // in-place changes to the shared list or to a DnsServer still show up as differences.
+    private ArrayList<List<Object>> shownRows = new ArrayList<>();
     public interface OnDnsItemClickListener{
         void onItemEdit(int pos);
         void onItemDelete(int pos);
@@ -37,6 +47,9 @@
         }
     }
     private void onEditClick(int pos,View v){
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
         if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
             return;
         }
@@ -44,6 +57,9 @@
         listener.onItemEdit(pos);
     }
     private void onDeleteClick(int pos,View v){
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
         if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
             return;
         }
@@ -57,11 +73,96 @@
         this.items.clear();
         this.items = items;
         this.listener = listener;
+        rememberShownRows();
+        // Notifications sent by anyone after changing the shared list keep shownRows current.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rememberShownRows();
+            }
+        });
+    }
+
+    private static List<Object> rowOf(DnsServer server) {
+        return Arrays.<Object>asList(server.getId(), server.getPrimaryIpv4(), server.getSecondaryIpv4(),
+                server.getPrimaryIpv6(), server.getSecondaryIpv6());
+    }
+
+    private void rememberShownRows() {
+        ArrayList<List<Object>> rows = new ArrayList<>();
+        for (DnsServer server : items) {
+            rows.add(rowOf(server));
+        }
+        shownRows = rows;
     }
 
     public void setItems(ArrayList<DnsServer> items) {
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = new ArrayList<>();
+        for (DnsServer server : items) {
+            newRows.add(rowOf(server));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).get(0), newRows.get(newPos).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos).equals(newRows.get(newPos));
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+
+        // Only the last row carries the bottom margin, so the row that became last and the row
+        // that stopped being last must be rebound even if their values did not change.
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        if (newSize > 0) {
+            int lastFromOld = result.convertNewPositionToOld(newSize - 1);
+            if (lastFromOld != RecyclerView.NO_POSITION && lastFromOld != oldSize - 1) {
+                notifyItemChanged(newSize - 1);
+            }
+        }
+        if (oldSize > 0) {
+            int formerLast = result.convertOldPositionToNew(oldSize - 1);
+            if (formerLast != RecyclerView.NO_POSITION && formerLast != newSize - 1) {
+                notifyItemChanged(formerLast);
+            }
+        }
+        rememberShownRows();
     }
 
     @Override
